The room tag on party list rows is fragile. If the server sends a label whose begin or end color is not a valid color string, for example a hex value without the leading "#", binding the row throws and the whole list crashes. A label with colors but empty text also shows up as a blank colored pill. The tag should appear only when it has text and two usable colors. In every other case it should be hidden and cleared, so bad label data costs one tag and never the screen. A recycled row must still keep nothing from the previous room.

In bindPartyInfo, the tag logic runs as a chain of checks. When roomModel.getLable() is non-null, it first makes anchor_tags_tv visible. It then sets the label text, or an empty string if the text is empty. Only if both getBeginColor() and getEndColor() are non-null and non-empty does it call Color.parseColor on each and pass the results to tagsTextView.setColors. Otherwise it sets the view back to GONE. When there is no label object at all, the view is hidden.

The weak point is Color.parseColor. It throws IllegalArgumentException for any string it does not understand, and the current checks only rule out null and "". These values come from the server, so the code trusts them completely. Take a label with text "Hot", beginColor "#FF5A5A" and endColor "FF8C00". Without a "#", parseColor treats "FF8C00" as a color name, finds no match and throws. That happens inside convert while the list is binding rows, so nothing catches it and the screen goes down.

The second weakness follows from the order of the checks. Take a label with text "" and the colors "#FF5A5A" and "#FF8C00". The code sets the text to "", finds both colors present, calls setColors and leaves the view VISIBLE. The user sees an empty gradient pill with no meaning. The comment above the block claims that empty text clears the tag, but in practice it only clears the text and leaves the pill showing.

What I want is one decision up front: the tag is rendered only if the label exists, its text is non-empty, and both colors parse. I will compute that first and then take exactly one of two paths. One path makes the view visible, sets the text and sets the colors. The other clears the text and hides the view. This replaces the current pattern of showing the view first and hiding it again afterwards. It also means the hidden path always resets the text. At present the branch for a null label leaves the old text on the view. That is harmless while the view is GONE, but there is no reason to keep it.

For parsing I will add a small private helper, parseTagColor. It returns null for a null or empty string and for anything parseColor rejects, and the parsed int otherwise. Returning a nullable Integer keeps the call site simple, because both results can be checked against null and then unboxed into setColors. I considered checking the strings against a hex pattern myself. I prefer to let parseColor decide, since it also accepts named colors and the 8-digit alpha form the server may rely on, and catching its own exception matches exactly what it accepts. I am not going to fix up strings by adding a missing "#". Guessing what the server meant could turn a named color into the wrong hex value. Hiding the tag is the honest result.

For the two examples, the new code gives the following. "Hot" with "#FF5A5A" and "FF8C00": parseTagColor returns null for the end color, the tag is hidden, and the row binds normally with its title, heat, cover, ID and follow icon. The empty text with two valid colors: the text check fails before any parsing, and the tag is hidden instead of drawn as a blank pill. A label with "Hot", "#FF5A5A" and "#FF8C00" renders exactly as it does today.

Nothing else in the method changes. The strut number and ID line, the follow icon registration and the attention icons stay as they are. MyPartyActivity only constructs the adapter, and bindPartyInfo keeps its protected signature, so any subclass override still works. The block comment has to be rewritten to state the new rule. The file header's mention of an optional colored tag gets a short clause saying when it is shown.

A test should bind a row whose label has a malformed color and assert that no exception escapes and the tag view is GONE. It should bind a row with empty label text and valid colors and expect GONE as well. A row with text and two valid colors should be VISIBLE with that text. Finally, binding a valid row and then rebinding the same holder with a null label should leave the tag GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each party room into a party_channel_item row showing its name, heat value, cover, an
- * optional colored tag, a displayed ID and a follow-state icon. convert hands every item to
+ * optional colored tag (shown only with text and two valid colors), a displayed ID and a
+ * follow-state icon. convert hands every item to
  * bindPartyInfo, which subclasses can override. Taps on the follow icon are only registered here,
  * so the host list's item-child-click listener decides what a tap does.
  */
@@ -42,25 +43,25 @@
         final ImageView ivFollow = helper.getView(R.id.follow_status_iv);
         TextViewBorder tagsTextView = helper.getView(R.id.anchor_tags_tv);
 
-        // The tag is shown only when a label object with both colors exists. Empty text clears the
-        // tag, so a recycled row keeps nothing of the room it showed before.
-        if (roomModel.getLable() != null) {
-            helper.getView(R.id.anchor_tags_tv).setVisibility(View.VISIBLE);
+        // The tag is shown only when a label object has non-empty text and two colors that parse.
+        // Anything less clears and hides it, so a recycled row keeps nothing of the room it showed
+        // before and a malformed color from the server cannot break binding.
+        Integer beginColor = null;
+        Integer endColor = null;
+        boolean showTag = false;
+        if (roomModel.getLable() != null && !TextUtils.isEmpty(roomModel.getLable().getLable())) {
+            beginColor = parseTagColor(roomModel.getLable().getBeginColor());
+            endColor = parseTagColor(roomModel.getLable().getEndColor());
+            showTag = beginColor != null && endColor != null;
+        }
 
-            if (!TextUtils.isEmpty(roomModel.getLable().getLable())) {
-                tagsTextView.setText(roomModel.getLable().getLable());
-            } else {
-                tagsTextView.setText("");
-            }
-
-            if (roomModel.getLable().getBeginColor() != null && roomModel.getLable().getEndColor() != null && !"".equals(roomModel.getLable().getBeginColor()) && !"".equals(roomModel.getLable().getEndColor())) {
-                tagsTextView.setColors(Color.parseColor(roomModel.getLable().getBeginColor()), Color.parseColor(roomModel.getLable().getEndColor()));
-            } else {
-                tagsTextView.setVisibility(View.GONE);
-            }
+        if (showTag) {
+            tagsTextView.setVisibility(View.VISIBLE);
+            tagsTextView.setText(roomModel.getLable().getLable());
+            tagsTextView.setColors(beginColor, endColor);
         } else {
-
-            helper.getView(R.id.anchor_tags_tv).setVisibility(View.GONE);
+            tagsTextView.setText("");
+            tagsTextView.setVisibility(View.GONE);
         }
 
         // A non-empty strut number replaces the room number in the ID line and turns on the
@@ -89,4 +90,19 @@
         }
     }
 
+    /**
+     * Parses a tag color sent with the room label. Returns null for a null, empty or malformed
+     * value instead of letting Color.parseColor throw while the row is bound.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
